The rule that every pane sits in exactly one of main, folders or offMenu lives only in a comment. Whoever adds a pane can forget to list it, or list it twice, and the build says nothing, so the pane quietly goes missing from the menu or shows up in two places. The five reference books also have to be written out twice. Please make a forgotten or doubled placement impossible to build. The menu must keep the same panes in the same order, and offMenu and inAz the same members; only the iteration order of offMenu may change.

Today the menu layout is a handful of literal collections in the companion: main, folders, offMenu and inAz, each typed out by hand. The comment above SEARCH says every entry sits in exactly one of the first three and asks whoever adds a pane to keep it that way. Nothing enforces that. The collections are independent of each other and of the set of entries, so the compiler accepts a pane that appears in none of them or in two.

Suppose someone adds a pane called ATLAS and forgets the lists. Under the present lines main is still SKETCHES, NOTES, HIGHLIGHTS, CHAT, the Study folder is still COMMENTARY, AZ, GENEALOGIES, MAPS, and offMenu does not contain ATLAS either, so the pane is neither on the menu nor declared as kept off it. The opposite slip is just as easy: putting MAPS into main while it stays in the folder gives two rows. The reference books have their own trap, because DICTIONARY, TOPICS, NAMES, CUSTOMS and SYMBOLS are spelled out in both inAz and offMenu, and a sixth one has to reach both.

The cause is that the placement is recorded per list when it is really a fact about the pane. So I turn it round: each pane states its one place, and the lists are read from that. I do this with a private property, slot, whose getter is a when over the enum with no else branch. Used as an expression, such a when must be exhaustive, so adding ATLAS without a place is a compile error, and since a pane yields a single Slot it cannot land in two sections. IN_AZ is a section of its own, and offMenu takes in both OFF_MENU and IN_AZ, which makes the second listing of the books unnecessary.

I weigh two lighter options. Computing offMenu as whatever is left over would close the gap formally, but a forgotten pane would then silently count as deliberately hidden, which is the same mistake with better manners. A check when the companion initialises would catch both slips, but only by failing in a running app. A required constructor argument would be as strict as the when, yet it touches every entry line and scatters the menu layout across the enum; keeping it in one block lets me read the menu top to bottom.

Order needs care. The menu order is not the declaration order: NOTES is declared before SKETCHES, yet SKETCHES leads main. Filtering the values alone would therefore reshuffle the shelf. Slot carries a row for that, and inSection sorts by it, so main comes out as SKETCHES, NOTES, HIGHLIGHTS, CHAT and the folder as COMMENTARY, AZ, GENEALOGIES, MAPS, exactly as now. The off-menu sections leave row at 0, and because sortedBy is stable they fall into declaration order. For offMenu that means the same fifteen members, but iteration begins with SEARCH instead of STUDY. It is a set and is probably only asked about membership; any caller that walks it still has to be checked.

Initialisation is the other thing I want to be sure of. The companion now calls values() and slot while the enum class is being set up. Kotlin creates the entries before it initialises the companion, so both are usable at that point, and inSection is a function, so its position after the properties does not matter. The public types stay as they are: a list for main, pairs of header and list for folders, sets for the other two. The Study header keeps its trKey literal. The study list stays hand-written, since it deliberately mixes panes from several sections and is not part of the split.

A test should pin main and the folder contents as ordered lists, and offMenu and inAz by membership. It is also worth asserting that main, the folder panes and offMenu together have as many elements as there are entries, with no repeats, and that every member of inAz is in offMenu. The forgotten-entry case needs no test, as it does not compile. The comment above SEARCH has to change too, because it still sends people to the lists rather than to slot.

@@ -3,8 +3,8 @@
 /** The features that can open in the shelf. */
 enum class PaneKind(val labelEn: String) {
     /**
-     * Every entry sits in exactly one of main, folders or offMenu; a new entry needs to be added
-     * to one of them to keep that split.
+     * Every entry has exactly one place on or off the menu, given in [slot]; main, folders,
+     * offMenu and inAz are all read from there.
      */
     SEARCH(trKey("Search")),
     CROSSREFS(trKey("Cross-references")),
@@ -32,6 +32,31 @@
 
     val label: String get() = tr(labelEn)
 
+    /** The parts of the menu a pane can belong to. */
+    private enum class Section { MAIN, STUDY_FOLDER, IN_AZ, OFF_MENU }
+
+    /** A pane's section, and its row there where the order matters. */
+    private class Slot(val section: Section, val row: Int = 0)
+
+    /**
+     * This pane's one place. There is no else branch on purpose: a new entry does not
+     * compile until it is given a place here.
+     */
+    private val slot: Slot
+        get() = when (this) {
+            SKETCHES -> Slot(Section.MAIN, 1)
+            NOTES -> Slot(Section.MAIN, 2)
+            HIGHLIGHTS -> Slot(Section.MAIN, 3)
+            CHAT -> Slot(Section.MAIN, 4)
+            COMMENTARY -> Slot(Section.STUDY_FOLDER, 1)
+            AZ -> Slot(Section.STUDY_FOLDER, 2)
+            GENEALOGIES -> Slot(Section.STUDY_FOLDER, 3)
+            MAPS -> Slot(Section.STUDY_FOLDER, 4)
+            DICTIONARY, TOPICS, NAMES, CUSTOMS, SYMBOLS -> Slot(Section.IN_AZ)
+            SEARCH, CROSSREFS, CHRIST, VERSE, COMPARE, ORIGINAL, WORDSTUDY, INTRO, STUDY,
+            PARALLEL -> Slot(Section.OFF_MENU)
+        }
+
     /** The shelf entry that shows this pane: the five reference books
      *  (Dictionary, Topics, Names, Customs and Symbols) all open under Bible A–Z. */
     val canonical: PaneKind get() = if (this in inAz) AZ else this
@@ -43,21 +68,22 @@
      */
     companion object {
         /** Shown directly on the bookshelf. */
-        val main = listOf(SKETCHES, NOTES, HIGHLIGHTS, CHAT)
+        val main = inSection(Section.MAIN)
 
         /** The menu's folders: a header name and the panes under it. */
-        val folders = listOf(trKey("Study") to listOf(COMMENTARY, AZ, GENEALOGIES, MAPS))
+        val folders = listOf(trKey("Study") to inSection(Section.STUDY_FOLDER))
 
-        /** Panes kept off the menu. */
-        val offMenu = setOf(
-            STUDY, VERSE, COMPARE, ORIGINAL, WORDSTUDY, CROSSREFS, INTRO, CHRIST,
-            SEARCH, DICTIONARY, TOPICS, NAMES, CUSTOMS, SYMBOLS, PARALLEL,
-        )
+        /** Panes kept off the menu, the reference books under Bible A-Z included. */
+        val offMenu = inSection(Section.OFF_MENU, Section.IN_AZ).toSet()
 
         /** The panes listed under Study. */
         val study = listOf(STUDY, COMMENTARY, MAPS, AZ, PARALLEL, CROSSREFS, SKETCHES)
 
         /** The five reference books that share the Bible A-Z shelf. */
-        val inAz = setOf(DICTIONARY, TOPICS, NAMES, CUSTOMS, SYMBOLS)
+        val inAz = inSection(Section.IN_AZ).toSet()
+
+        /** The panes placed in any of [sections], by row and then in declaration order. */
+        private fun inSection(vararg sections: Section): List<PaneKind> =
+            PaneKind.values().filter { it.slot.section in sections }.sortedBy { it.slot.row }
     }
 }
